Re-initialising an automatic task is not safe when the new schedule cannot be stored. The existing trigger and job are removed first, so if scheduling the replacement fails (for example with an interval the scheduler rejects) the task is simply gone until the next restart. The old task should keep running whenever its replacement cannot be scheduled, as the caller's error handling already expects.

Today addAutoTask replaces a task in three separate steps. When a trigger exists under the strategy's key, it pauses it, unschedules it and deletes the job. Only after that does it call scheduleJob with the new job and trigger. If that last call throws a SchedulerException, nothing is left under the key. The caller's catch block then looks the trigger up again, finds nothing and rethrows. The comment there says a trigger that still exists after an error is kept, but with this ordering a failed schedule can never leave one behind. The replacement is not atomic, and that is the weakness.

A concrete case: two callers pass timeStrategyInfo.getCycle() * MINUTE as the interval. Take a cycle of 0 while an older task is registered. The present code deletes the old task, then scheduleJob probably rejects the trigger because a repeat interval below one is invalid. The task disappears and the caller gets the rethrown SchedulerException. Under the new code the same input throws from scheduleJob before anything is stored. The caller finds the old trigger, returns normally, and the old interval keeps firing. With a valid interval such as 60 minutes the outcome does not change: the old pair is replaced and the new trigger fires first at beginDate.

I could try to restore the old trigger by hand in a catch block. That would mean copying the trigger and job before deleting them and re-registering them on failure, which is error-prone and can fail too. Quartz already offers scheduleJob with a set of triggers and a replace flag. The scheduler validates the trigger and computes its first fire time before it asks the job store to store the pair. So the old entries are only overwritten once the new ones are known to be acceptable. That makes the pause, unschedule and delete calls unnecessary, and the JobKey import becomes unused.

That overload returns nothing, so the first fire time for the log line can no longer come from the return value. I read the stored trigger back under triggerKey and log its next fire time. Right after scheduling, this is the first fire time the old return value gave. If the lookup returns null, or the trigger has no next fire time, I fall back to beginDate so the formatting never fails. I also correct the comments that describe deleting the old job before scheduling and the return value of scheduleJob. The ParseException behaviour stays as it is: the begin time is still parsed before anything touches the scheduler.

A test should cover three cases, using a scheduler with an existing trigger under the key. With a zero interval, initAutoAttestationTask must return without throwing, and the original trigger and its interval must still be registered. With a valid interval, exactly one trigger must exist afterwards, with the new interval. With no existing trigger, scheduling must still succeed as before.

@@ -12,12 +12,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
-import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -80,16 +80,6 @@
             int intervalInMinutes) throws SchedulerException, ParseException {
         Date beginDate = new Date(getTriggerTime(strategy.getBeginTime()));
         TriggerKey triggerKey = new TriggerKey(strategy.getTaskName(), strategy.getTaskGroup());
-        Trigger trigger = scheduler.getTrigger(triggerKey);
-        if (trigger != null) {
-            // The old trigger is paused and unscheduled, and its job deleted, because Quartz's
-            // scheduleJob rejects a job or trigger whose key already exists.
-            scheduler.pauseTrigger(triggerKey);
-            // 移除原触发器
-            scheduler.unscheduleJob(triggerKey);
-            // 删除原任务
-            scheduler.deleteJob(JobKey.jobKey(strategy.getTaskName(), strategy.getTaskGroup()));
-        }
 
         // After a misfire the trigger fires at once and keeps its existing count; with
         // repeatForever it then continues at the same interval.
@@ -100,19 +90,25 @@
         JobDetail jobDetail = JobBuilder.newJob(jobClass)
                 .withIdentity(strategy.getTaskName(), strategy.getTaskGroup()).build();
 
-        // The begin time is parsed before the old job is deleted, so a ParseException leaves
+        // The begin time is parsed before anything is scheduled, so a ParseException leaves
         // the existing task in place. The caller only logs it.
-        trigger = TriggerBuilder.newTrigger().withIdentity(strategy.getTaskName(), strategy.getTaskGroup())
+        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(strategy.getTaskName(), strategy.getTaskGroup())
                 // begin time
                 .startAt(beginDate)
                 // time schedule
                 .withSchedule(builder).build();
 
-        // Schedule the task
-        Date startTime = scheduler.scheduleJob(jobDetail, trigger);
+        // Schedule the task, replacing any job and trigger under the same key in one step. The
+        // trigger is validated before anything is stored, so a rejected schedule leaves the old
+        // task running instead of deleting it first.
+        scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
 
-        // scheduleJob returned the trigger's first fire time, which is logged beside the current
-        // time.
+        // The stored trigger's first fire time is logged beside the current time; the begin time
+        // stands in if the trigger cannot be read back.
+        Trigger scheduled = scheduler.getTrigger(triggerKey);
+        Date startTime = (scheduled == null || scheduled.getNextFireTime() == null)
+                ? beginDate
+                : scheduled.getNextFireTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Next execution time
